The start screen can leave people stuck or pestered. Both buttons stay locked until the banner reports something, however long that takes. On a first run, every banner event puts the start dialog up again, even after the user has closed it or moved to another screen. The stored privacy choice is read only at creation, so coming back after accepting still counts as not accepted.

Unlock after at most about ten seconds, offer the dialog automatically only once and only while the screen is in front, and honour the stored choice on return, closing any leftover dialog.

The start screen is a gate. The comment on adEventCount states the rule: any value above zero unlocks both buttons. The only things that raise it are three banner callbacks, onAdFailedToLoad, onAdImpression and onAdLoaded. Each of them also hides the progress bar and, while privacyPolicyPref is null, calls startDialog.show(). So three separate decisions hang on the banner: when the wait ends, when the dialog appears, and how often.

The first gap is the open-ended wait. Nothing beside the loadAd call limits how long a callback may take. The ad library normally reports a failure in the end, but when it does so is its own business, and the user watches a spinner and gets a please-wait toast for that whole time. The existing comment already says that even a failed banner should let the user continue, so a silent banner ought to do the same after a reasonable time.

The second gap is repetition. A healthy banner produces at least two of these events, a load and then an impression, and a refreshed banner can produce more. Take a first run with privacyPolicyPref null. onAdLoaded moves the count from 0 to 1 and shows the dialog. The user closes it with back, since the dialog is cancelable. When onAdImpression arrives, the count goes to 2 and the dialog pops up again. With the new code the first event shows the dialog and sets startDialogOffered, and the second only raises the count to 2.

The third gap is that the callbacks never ask whether this activity is still in front, or still alive. Showing a dialog for an activity that has been destroyed throws because its window token is no longer valid. If the activity is merely covered by another screen, the dialog is put up behind the user's back. Neither case is guarded in the present callbacks.

The fourth gap is the stored choice. privacyPolicyPref is filled once in onCreate from "priv" in "myPref". Say it is null at that point, the user goes on to the policy screen, and that screen probably stores a value there. On return the activity is most likely the same instance, so the field is still null: the search button still shows the start dialog, and openNextScreen still routes to NewPrivacyPolicy. Reading the value in onResume turns that same path into a non-null field, and the next tap leads onwards. That resume is also the moment to dismiss a start dialog left open from before the detour, because its question has been answered.

I move the read to onResume instead of keeping a second copy in onCreate. onResume always runs before the user can tap anything, and a banner event that somehow lands between the two finds onScreen false and leaves the dialog to onResume, which reads the preference first. One read in one place is easier to trust than two that have to agree. The ad listener for the interstitial also calls openNextScreen with this activity, and it gains from the fresher field without any change of its own.

For the wait limit I use a Handler on the main looper and one Runnable, posted right after loadAd. When it fires it goes through unlockStart, the same function the three callbacks now call, so a silent banner and a failed one leave the screen in the same state. unlockStart cancels the pending Runnable first, so any real callback ends the timer. With a banner that says nothing, the present code has adEventCount at 0 after 10,000 milliseconds and at any later time; the new code has it at 1, with the progress bar gone and, on a first run, the dialog up.

I considered a separate boolean for the unlocked state. adEventCount is a public property with a documented meaning, and the button handling already depends on it being above zero, so letting the timer raise it leaves that contract whole. The cost is that the count no longer means banner events alone, which is why its comment has to mention the timer.

Ten seconds is a judgement. A banner on a slow connection often needs a few seconds, and the interstitial is loading over the same stretch, so a very short limit would let people through before either has a fair chance. Much longer and the limit hardly helps. The value sits in a named constant so that it can be tuned. A banner that loads after the limit still displays as usual; its callback just raises the count again.

offerStartDialog holds the whole rule for the automatic dialog: the screen is resumed, the dialog has not been offered yet, and there is no stored choice. If an unlock comes while another screen is in front, the flag stays false, and onResume offers the dialog then because the count is above zero. Nothing is lost by waiting. In split-screen use a visible but paused activity will hold the dialog back until it has focus again, which I find acceptable.

Recreation needs some care. On a rotation a new instance starts with startDialogOffered false, so a dialog the user had closed would come back once the new banner reports. I therefore save whether the dialog was offered and is no longer showing, and restore that in onCreate. If the dialog was still open at that moment, the saved value is false and the new instance offers it again, which is right because the question is still unanswered. The wait itself starts over, since the new instance loads a new banner.

onDestroy closes the loop. It cancels the timer so that the Handler does not hold the activity for the rest of the ten seconds, destroys the banner view so that it stops reporting, and dismisses the dialog so that its window does not leak. Dismissing a dialog that is not showing does nothing, so neither onResume nor onDestroy has to check first.

Some things stay as they are on purpose. The failure callback still logs its error code. The search button can still bring the dialog back when there is no stored choice, because that is an explicit request by the user and not an interruption. Other classes still find privacyPolicyPref, adEventCount and startDialog under the same names and types; all the new state is private.

A test should pin the sequences down and not just the single steps. With no stored value, a load followed by closing the dialog and an impression must leave it closed, and a silent banner must unlock once the main looper has advanced ten seconds. An unlock while paused must show nothing until resume, and a value written to "priv" while paused must be in privacyPolicyPref after resume with the dialog gone. Destroying the activity before the limit must leave no pending callback, and recreating it after the dialog was closed must not bring the dialog back by itself.

@@ -3,9 +3,10 @@
  * and controls when the user may move on. onCreate starts the consent update and both ad loads,
  * builds the start dialog, and attaches ActionClickListener to the dialog button (index 0) and the
  * search button (index 1). The banner's load, impression and failure callbacks each raise
- * adEventCount and hide the progress bar. Until that count is above zero, button taps only show a
- * toast. After that, a tap shows the interstitial if one has loaded, otherwise openNextScreen
- * chooses the next activity from privacyPolicyPref.
+ * adEventCount and hide the progress bar, and so does a timer when the banner stays silent for
+ * BANNER_WAIT_MILLIS. Until that count is above zero, button taps only show a toast. After that, a
+ * tap shows the interstitial if one has loaded, otherwise openNextScreen chooses the next activity
+ * from privacyPolicyPref, which is read again each time the screen resumes.
  */
 package com.ralvovio.turkeydatingappsfree
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -53,17 +56,35 @@
     lateinit var mAdView: AdView
     lateinit var consentForm: ConsentForm
     /**
-     * Read once in onCreate from "priv" in "myPref". While null, the banner callbacks and the
-     * search button show the start dialog, and openNextScreen routes to NewPrivacyPolicy.
+     * Read in onResume from "priv" in "myPref", so a choice stored by a later screen counts on
+     * return. While null, the first unlock and the search button show the start dialog, and
+     * openNextScreen routes to NewPrivacyPolicy.
      */
     var privacyPolicyPref: String? = null
     lateinit var gotoButton: Button
     lateinit var startDialog: Dialog
     /**
      * Any value above zero unlocks both buttons, so even a failed banner load lets the user
-     * continue.
+     * continue. The timer that limits the wait for the banner raises it as well.
      */
     var adEventCount = 0
+    /**
+     * Set when an unlock has put up the start dialog, so later banner events cannot bring back a
+     * dialog the user has closed.
+     */
+    private var startDialogOffered = false
+    /**
+     * True from onResume to onPause. An unlock outside that span leaves the dialog to onResume.
+     */
+    private var onScreen = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs only if no banner callback has arrived within BANNER_WAIT_MILLIS.
+     */
+    private val bannerWaitOver = Runnable {
+        Log.d("ADMOB BANNER SILENT", "==============================================")
+        unlockStart()
+    }
     lateinit var progressBar: ProgressBar
     lateinit var searchButton: Button
     /**
@@ -209,7 +230,8 @@
 
         supportActionBar?.hide()
 
-        privacyPolicyPref = getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("priv",null)
+        // A dialog the user closed before the activity was recreated stays closed.
+        startDialogOffered = savedInstanceState?.getBoolean(START_DIALOG_CLOSED) ?: false
 
         searchButton = findViewById(R.id.searchBtn)
                    setOnClickListener(searchButton, 1)
@@ -229,39 +251,32 @@
 
         mAdView.loadAd( AdRequest.Builder().build())
 
+        // The first banner callback cancels this. Without one, the buttons unlock anyway.
+        waitHandler.postDelayed(bannerWaitOver, BANNER_WAIT_MILLIS)
+
         mAdView.setAdListener(
 
             object : AdListener() {
 
                 override fun onAdClosed() {}
 
-                // This and the two callbacks below do the same three steps, so whichever fires
-                // first unlocks the buttons. Later ones may call show on the start dialog again.
+                // This and the two callbacks below all go through unlockStart, so whichever fires
+                // first unlocks the buttons. Later ones only raise the count.
                 override fun onAdFailedToLoad(errorcode: Int) {
-                    adEventCount++
-                    progressBar.visibility = View.GONE
-                    if (privacyPolicyPref == null) {
-                        startDialog.show()
-                    }
+                    unlockStart()
                     Log.d("ADMOB BANNER FAILED", "==============================================$errorcode")
                 }
 
                 override fun onAdLeftApplication() {}
 
                 override fun onAdImpression() {
-                    adEventCount++
-                    progressBar.visibility = View.GONE
-                    if (privacyPolicyPref == null) { startDialog.show()   }
+                    unlockStart()
                 }
 
                 override fun onAdClicked() {}
 
                 override fun onAdLoaded() {
-                    adEventCount++
-                    progressBar.visibility = View.GONE
-                    if (privacyPolicyPref == null) {
-                        startDialog.show()
-                    }
+                    unlockStart()
                 }
 
                 override fun onAdOpened() {}
@@ -271,7 +286,72 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+
+        // Read here and not in onCreate, since this activity stays alive behind the screens it
+        // opens and one of them may have stored the choice meanwhile.
+        privacyPolicyPref = getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("priv",null)
+
+        if (privacyPolicyPref != null) {
+            // The dialog may still be open from before the user left, and is settled now.
+            startDialog.dismiss()
+        } else if (adEventCount > 0) {
+            // Catches up on an unlock that came while another screen was in front.
+            offerStartDialog()
+        }
+    }
+
+    override fun onPause() {
+        onScreen = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still open is saved as not closed, so the next instance offers it again.
+        outState.putBoolean(START_DIALOG_CLOSED, startDialogOffered && !startDialog.isShowing)
+    }
+
+    override fun onDestroy() {
+        // Neither the timer nor the banner may report to a screen that is gone, and the dialog
+        // must not outlive its window.
+        waitHandler.removeCallbacks(bannerWaitOver)
+        mAdView.destroy()
+        startDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the wait for the banner. Called by every banner callback that counts and by the timer,
+     * and safe to call repeatedly.
+     */
+    private fun unlockStart() {
+        waitHandler.removeCallbacks(bannerWaitOver)
+        adEventCount++
+        progressBar.visibility = View.GONE
+        offerStartDialog()
+    }
+
+    /**
+     * Shows the start dialog by itself at most once, only while this screen is in front and no
+     * choice is stored. The search button can still reopen it.
+     */
+    private fun offerStartDialog() {
+        if (!onScreen || startDialogOffered || privacyPolicyPref != null) return
+        startDialogOffered = true
+        startDialog.show()
+    }
+
     companion object{
+
+        /**
+         * Longest time the buttons stay locked while the banner has not reported anything.
+         */
+        private const val BANNER_WAIT_MILLIS = 10_000L
+
+        private const val START_DIALOG_CLOSED = "startDialogClosed"
 
         @JvmStatic
         fun loadConsentForm(activity: SuperMain){
